When a folder row layout is missing required children, binding it fails on the first missing view and reports only that one. If a layout variant has lost or renamed several ids, each of them turns up in a separate failed run, one at a time. Binding should check every required child before it fails, and a single error should list all missing views in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change, so existing handling keeps working.

Today `bind` runs its five lookups inside a block labelled `missingId`. It sets `id` to the next constant from `ViewIds` and calls `ViewBindings.findChildViewById`, and it breaks out as soon as one lookup returns null. After the block, the single `id` that failed becomes a resource name through `rootView.getResources().getResourceName(id)`, and that name is put into a `NullPointerException` after the prefix "Missing required view with ID: ". The comment in the method shows how this works: if iv_arrow and iv_icon are found but tv_count is not, the message names tv_count.

The limit comes from this structure. The `break` leaves before tv_name and tv_size are ever looked up, so the method cannot know whether they exist. If tv_count and tv_size are both missing, the message names only tv_count. The developer fixes that, runs again, and only then learns about tv_size. The labelled block is also the only reason `id` has to be a mutable local that tracks "the last looked-up id".

I want every lookup to run no matter what the earlier ones returned, with failures gathered as they happen. Each view becomes a plain local assigned from `findChildViewById` with its `ViewIds` constant passed directly. A null result appends that id's resource name to a `StringBuilder` and bumps a `missingCount`. After all five lookups, a count of one throws with the old prefix and the one name, so that case produces the same text as before. A count above one throws with a plural prefix, "Missing required views with IDs: ", and the names joined by ", ". A count of zero falls through to the constructor.

For the joining I use a small private static helper, `appendMissing`. It adds the separator only when the builder already holds text, then appends the resolved name. I choose a `StringBuilder` over a list and a join call because it needs no new import and no newer platform API. It also keeps the five call sites to two short lines each. The helper stays private, so nothing outside the class sees a new name.

I also considered keeping the labelled block and only naming the views that were never reached. That would be wrong, because unreached views are not known to be missing. I also considered switching to a different exception type for the multi-view case. Callers, or tests, may catch `NullPointerException` from `bind` because that is what missing views raise today, so both branches keep that type.

Here are two examples. Say only tv_count is missing. Today the message is "Missing required view with ID: " followed by the resource name for `ViewIds.tv_count`. Under the new lines `missingCount` is 1, the builder holds just that name with no separator, and the message is the same character for character. Now say tv_count and tv_size are both missing. Today the message names only tv_count. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the tv_count name, ", ", and the tv_size name, in the same order as the lookups.

There are a few edge cases. The `RelativeLayout` cast still runs only after every child check passes, so a root of the wrong type with all five children present still throws `ClassCastException`. A root that is missing children still throws the `NullPointerException` first, as before, because the cast sits after the check. `getResourceName` can now be called for several ids instead of one. These are the same `ViewIds` constants the method already resolved on failure, so they are probably all valid resources. An invalid one would surface as the platform's not-found exception, just as it could for the first id today. The at most four extra lookups after a failure cost very little and only happen on a path that is about to throw.

Nothing about the successful path changes. The same five lookups run in the same order, the same constructor arguments are passed in the same order, and the `inflate` overloads still pass their root to `bind` unchanged. The locals are now definitely assigned before the constructor call, so the compiler accepts them without the labelled block. The non-null check on every field is the `missingCount` test that comes right before.

The class header comment says a missing child "ends in a NullPointerException naming its resource". That is still true for one missing child, but it no longer describes several, so I extend it to say all missing views are named in lookup order. The long comment inside `bind` about `id` and the break becomes false, so I replace it with one that explains the collection and gives the two-view example.

A test should cover four cases. With exactly one child removed, the message must equal the old singular text. With two children removed, it must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all five present on a `RelativeLayout`, the fields must be populated. With all five present on a different root type, the call must still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * views, so callers do not repeat id lookups. Both inflate overloads load the layout and pass its
  * root to bind. bind looks up each child by id in a fixed order and builds the instance only when
  * all five are found. The root must be a RelativeLayout, and a child that cannot be found ends in
- * a NullPointerException naming its resource.
+ * a NullPointerException naming its resource. Every child is looked up before failing, so when
+ * several are missing the exception names all of them in lookup order.
  */
 package com.belvetro.more.databinding;
 
@@ -80,48 +81,65 @@
 
   @NonNull
   public static MoreItemDocFolderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Any null lookup breaks out of this block to the throw below. For example, if iv_arrow and
-    // iv_icon are found but tv_count is not, id still equals ViewIds.tv_count, and the message
-    // names that resource.
-    missingId: {
-      id = ViewIds.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception names all missing
+    // views. missingNames collects their resource names in lookup order and missingCount counts
+    // them. For example, if iv_arrow and iv_icon are found but tv_count and tv_size are not, the
+    // message names tv_count and then tv_size.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, ViewIds.iv_arrow);
+    if (ivArrow == null) {
+      appendMissing(rootView, missingNames, ViewIds.iv_arrow);
+      missingCount++;
+    }
 
-      id = ViewIds.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_icon);
+    if (ivIcon == null) {
+      appendMissing(rootView, missingNames, ViewIds.iv_icon);
+      missingCount++;
+    }
 
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvCount = ViewBindings.findChildViewById(rootView, ViewIds.tv_count);
+    if (tvCount == null) {
+      appendMissing(rootView, missingNames, ViewIds.tv_count);
+      missingCount++;
+    }
 
-      id = ViewIds.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+    if (tvName == null) {
+      appendMissing(rootView, missingNames, ViewIds.tv_name);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all five
-      // children were found.
-      return new MoreItemDocFolderBinding((RelativeLayout) rootView, ivArrow, ivIcon, tvCount,
-          tvName, tvSize);
+    TextView tvSize = ViewBindings.findChildViewById(rootView, ViewIds.tv_size);
+    if (tvSize == null) {
+      appendMissing(rootView, missingNames, ViewIds.tv_size);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even when all five
+    // children were found.
+    return new MoreItemDocFolderBinding((RelativeLayout) rootView, ivArrow, ivIcon, tvCount,
+        tvName, tvSize);
+  }
+
+  // Appends the resource name of id to missingNames, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingNames,
+      int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
